Once a scroll to the top has started, nothing outside the scroller can end it. It keeps repositioning the list every frame until the top is reached or the time limit passes, so a user who touches the list is fought by the animation, and a second request runs alongside the first. Callers should be able to end a running scroll, leaving the list where it is, and to ask whether one is under way. A new request should replace the running one. An interrupted scroll must not report that it ended; callers can optionally be told of the interruption.

The scroll to the top is fire and forget at present. scrollToTop stops the fling, reads the first visible position and its offset, builds a SmoothScrollRunnable and calls start on it in the same expression. The object is never stored, so once that statement completes the scroller itself has no handle on the motion it has just launched. The runnable posts itself on the list and, as the header comment says, reposts each frame until the top is reached or maxScrollDuration passes.

That matters because each frame is an absolute statement about where the list should be. The run remembers the row and offset it started from and keeps growing that offset through setSelectionFromTop. If a finger drags the list in the meantime, the next frame places the recorded row again and the drag is lost. The caller who notices the touch has nothing to call. stopFling looks tempting, but it deals with the fling of AbsListView, not with this runnable.

The same missing handle causes trouble when scrollToTop is called twice. Say the first call records row 12 at offset 0 and its offset has grown to 900 when the second call arrives 400 ms later. The second call records whatever row is then first, say row 7 at offset -40, and starts its own runnable. Now two runs post on the same list, one placing row 12 and the other placing row 7, each with its own Scroller and its own clock.

With the default cap of 1000 ms and a list too long to reach the top, the first of those runs ends at about 1000 ms and the second at about 1400 ms, both measured from the first call. When the first one ends it snaps to the top, and the second, still going, places row 7 again on its next frame. The list probably jumps off the top once more before it settles. Both listeners, if given, are also told of an end, although only the later one is really final.

So the scroller needs to know which run is in charge. I keep that in one field, activeScroll, which is null when nothing is moving. scrollToTop sets it, finish clears it, and cancelScroll takes the run out of it. isScrolling is then just a null check, useful to a caller that would rather ignore a repeated tap than restart the motion.

For stopping the run itself I considered removing the pending callback from the list. That works for a frame still waiting in the queue, but not if the cancel happens while run is executing, since the method would post itself again afterwards. A boolean flag on the runnable would cover both cases but would be a second piece of state that has to agree with the field. Comparing activeScroll with this at the top of run covers everything: a cancelled or replaced run finds that it is no longer in charge, returns before touching the list, and does not repost.

In the example above, the second call now first cancels the run that holds row 12. Its leftover frame arrives, sees another run in activeScroll and returns. Only the run holding row 7 places anything, and it has the usual 1000 ms of its own, counted from its own start. Without a second call, a run is the only value in activeScroll for its whole life, so the check passes every time and the motion is as before.

Cancelling leaves the list where the last frame put it. I do not snap to the top, because the main reason to cancel is that the user has taken over, and jumping away at that moment would be worse than the present fight. A position requested by the last frame may still be waiting for layout when the cancel comes, so the list can settle one frame's step further on. That is harmless, and it is also why a replacing run may begin from a position one step old.

The question of what listeners hear needs a clear answer. OnScrollEndListener means that the list has arrived or time has run out, and the snap has been done. A cancelled run has done neither, so calling onScrollEnd would mislead code that relies on being at the top. I therefore keep it silent for interrupted runs. This is a change for anyone who issues overlapping requests with listeners today: the replaced request no longer reports an end. It has to be stated, and I think it is the right meaning.

Silence alone could leave a caller waiting, for example one that hides a button until the scroll is over. Adding a method to OnScrollEndListener would break every class that implements it, so I add a separate OnScrollCancelListener and a two-argument scrollToTop that accepts both. The one-argument form passes null for the cancel listener. For each run that is ended one way or the other, exactly one of the two outcomes is reported, if someone asked for it.

The cancel callback goes through listView.post, just as the end callback does. This keeps callers out of nested calls: a listener that reacts to a cancel by starting another scroll does not run in the middle of cancelScroll or of the scrollToTop that caused it. In finish I clear activeScroll before the end listener is posted, so a listener that asks isScrolling gets false, and one that starts a new scroll does not cancel the finished run.

A few edges follow from this. cancelScroll with nothing running does nothing and tells nobody. A cancel that comes after finish but before the posted end callback also finds a null field, so the end is still reported, which is correct because the list did get there. Calling cancelScroll twice reports once, since the first call empties the field. The field is touched without locking, which suits a class that only works with a view and so belongs on the main thread.

Existing callers keep what they have. SearchChannelCardsLayout creates the scroller with only the list, calls scrollToTop without a listener, and calls stopFling separately. I leave stopFling alone and do not make it cancel the animated scroll, because that would silently alter what its callers get. The only difference that layout can meet is that a repeated request replaces the earlier one. Whether it should also call cancelScroll from its touch handling is a decision for that class. I also extend the header comment, since its account of how a run stops would otherwise be incomplete.

Tests should drive the list's message queue by hand. One should start a scroll, run a few frames, cancel, and check that later frames leave the position alone, that onScrollCancel arrives once and that onScrollEnd never does. Another should call scrollToTop twice with separate listeners and expect a cancel for the first and an end for the second. A third should let a run complete and check that isScrolling is false inside onScrollEnd and that a cancelScroll made at that point reports nothing.

@@ -4,7 +4,9 @@
  * offset. It hands them to a SmoothScrollRunnable that reposts itself on the list each frame,
  * growing that row's offset with setSelectionFromTop by distances from a Scroller. The run stops
  * when the top is reached or maxScrollDuration passes, snaps to the target and calls an optional
- * listener on a later post.
+ * listener on a later post. At most one run moves the list at a time. cancelScroll or a new
+ * scrollToTop ends the current run early: the list stays where the last frame put it, the end
+ * listener is not called and an optional cancel listener is called on a later post instead.
  */
 package com.quabevik.aqua.launcher.util;
 
@@ -26,6 +28,11 @@
     private int scrollUnit;
     private int maxScrollDuration;
     private Interpolator scrollInterpolator;
+    /**
+     * The run that currently moves the list, or null when no animated scroll is under way. A
+     * runnable that is no longer the active one stops at its next frame.
+     */
+    private SmoothScrollRunnable activeScroll;
 
     public ListViewScroller(ListView listView) {
         // Defaults are a 150 dp scroll unit, a 1000 ms cap and no interpolator, which leaves
@@ -49,10 +56,45 @@
     }
 
     public void scrollToTop(OnScrollEndListener onScrollEndListener) {
+        scrollToTop(onScrollEndListener, null);
+    }
+
+    /**
+     * Scrolls to the first item, replacing an animated scroll that is still under way.
+     *
+     * @param onScrollEndListener    called once the list rests at the top, may be null
+     * @param onScrollCancelListener called instead when cancelScroll or another scrollToTop ends
+     *                               this scroll early, may be null
+     */
+    public void scrollToTop(OnScrollEndListener onScrollEndListener, OnScrollCancelListener onScrollCancelListener) {
+        cancelScroll();
         stopFling();
         int offset = getTopOffset(listView, 0);
         int scrollTarget = listView.getFirstVisiblePosition();
-        new SmoothScrollRunnable(scrollTarget, offset, 0, scrollInterpolator).start(onScrollEndListener);
+        activeScroll = new SmoothScrollRunnable(scrollTarget, offset, 0, scrollInterpolator);
+        activeScroll.start(onScrollEndListener, onScrollCancelListener);
+    }
+
+    /**
+     * Ends the animated scroll started by scrollToTop and leaves the list where it is, for example
+     * because the user has touched it. Does nothing when no such scroll is under way. A fling of
+     * the list itself is not affected, see stopFling.
+     */
+    public void cancelScroll() {
+        if (activeScroll == null) {
+            return;
+        }
+        SmoothScrollRunnable cancelled = activeScroll;
+        activeScroll = null;
+        cancelled.cancel();
+    }
+
+    /**
+     * Tells whether an animated scroll started by scrollToTop is under way. It is already false
+     * when the end or cancel listener of the last scroll runs, unless a new one has been started.
+     */
+    public boolean isScrolling() {
+        return activeScroll != null;
     }
 
     public void stopFling() {
@@ -100,6 +142,7 @@
         private Scroller scroller;
         private boolean reachedTarget;
         private OnScrollEndListener endListener;
+        private OnScrollCancelListener cancelListener;
         private int totalScrolled;
         private int lastY;
 
@@ -110,8 +153,9 @@
             this.startOffset = startOffset;
         }
 
-        public void start(OnScrollEndListener endListener) {
+        public void start(OnScrollEndListener endListener, OnScrollCancelListener cancelListener) {
             this.endListener = endListener;
+            this.cancelListener = cancelListener;
             startTime = System.currentTimeMillis();
             scroller.startScroll(0, 0, 0, scrollUnit * 50 * 3, 3000);
             listView.post(this);
@@ -119,6 +163,12 @@
 
         @Override
         public void run() {
+            // A cancelled or replaced run may still have one frame queued. It must neither move
+            // the list nor repost itself.
+            if (activeScroll != this) {
+                return;
+            }
+
             scroller.computeScrollOffset();
 
             // Finishes on the second frame where the condition holds, not necessarily consecutive,
@@ -150,7 +200,24 @@
             listView.post(this);
         }
 
+        private void cancel() {
+            scroller.forceFinished(true);
+            if (cancelListener != null) {
+                // Posted like the end listener, so it never runs inside cancelScroll or
+                // scrollToTop.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelListener.onScrollCancel();
+                    }
+                });
+            }
+        }
+
         private void finish() {
+            // Cleared before the listener is posted, so that the listener sees no scroll under way
+            // and can start a new one without cancelling this one.
+            activeScroll = null;
             scroller.forceFinished(true);
             if (endListener != null) {
                 // The listener runs on a later post, after the final setSelection.
@@ -167,4 +234,11 @@
     public interface OnScrollEndListener {
         public void onScrollEnd();
     }
+
+    /**
+     * Told when an animated scroll is ended before it has reached the top or run out of time.
+     */
+    public interface OnScrollCancelListener {
+        public void onScrollCancel();
+    }
 }
